The logger has no notion of a minimum level. Every debug, warn and error call reaches the default log node, so a release build cannot keep warnings and errors while leaving out the chatty debug output. Callers also have no way to ask whether a level is active before building an expensive message. The priorities appear only as bare numbers 3, 5 and 6. I want the builder to accept a minimum Android priority, anything below it dropped, and a public way to check a level. The default must keep today's behaviour for the existing helpers.

Today every static helper passes a fixed priority straight into log. debug passes 3, warn and warning pass 5, and error passes 6. log itself drops only null messages and an empty node list, then hands the call to the first LogNode. Nothing compares the priority with anything. The only switches are the enabled and alwaysWrite flags on the DefaultLogNode, and they turn the whole node on or off rather than filtering by level.

A build that wants errors but not debug noise therefore has no option short of disabling logging entirely. Several places build their messages with string templates, for example a template over an overlay width or an NTP host, port and exception. That work is done even when nobody wants the line. The priority numbers are also magic values written inline, so a reader has to remember that 3 is debug and 6 is error.

I add a threshold to the Logger itself. The filter belongs next to the static helpers and the Builder, which already own the configuration. Putting it in DefaultLogNode would be the other option the code suggests, but that node sits in another package. Only the first node receives the call, and later nodes would each need their own copy of the setting. Filtering in log, before the node list is touched, gives one decision for the whole chain and also skips the list lookup.

The threshold is a final int minPriority. It is set through a new three-argument constructor. The existing two-argument constructor stays, so anything constructing a Logger directly keeps compiling, and it delegates with VERBOSE. The loggers field initialiser still runs before the body of the constructor that actually calls the superclass constructor. That means addInterceptor still sees a ready holder, and the comment on that field remains true. The Builder gets a minPriority field defaulting to VERBOSE and a setter, minLevel, that returns the Builder like showLog and saveLog. build passes the value through. The method name differs from the field so a Kotlin chain like Logger.Builder().showLog(true).build() reads the same as before.

I also add public constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT with the Android values 2 through 7. The helpers use them instead of bare numbers, and callers need names to pass to minLevel. The constants share spelling with the static methods debug, warn and error only up to case, which Java keeps apart. The header comment, which describes the levels as numbers, is updated to mention the threshold. A static isLoggable(priority) forwards to an instance method isEnabledFor, and log uses that same method. The public check and the actual filtering can then never disagree.

isLoggable dereferences instance exactly as the other helpers do, so it carries the same requirement that Builder.build has run first. I keep that on purpose. If it quietly returned false before a build, callers would get the opposite answer from debug, which would throw. Tests already call build before using the helpers, and the main activity test only asserts that instance is set.

A bad threshold should fail fast rather than silently mute everything. A private checkPriority rejects values outside VERBOSE..ASSERT with an IllegalArgumentException, and both the setter and the three-argument constructor call it. Passing 0 or 9 by mistake then shows up at startup instead of as missing logs. The check returns its argument so the setter can assign in one line.

Take an example. With Logger.Builder().showLog(true).minLevel(Logger.WARN).build(), a call such as debug("Realtime", "...") arrives at log with priority 3. Today it goes to the DefaultLogNode. With the threshold, 3 is less than 5, so isEnabledFor returns false and log returns before reading the list. error("launchWithCatch", msg, e) arrives with 6, which is not below 5, and reaches the node as before. With the default Builder, minPriority is 2. The helpers' priorities 3, 5 and 6 all pass, so existing setups behave exactly as today. The only difference a direct caller of log could see is that a priority below 2 is now dropped. Such a value is not an Android level, and the known callers all go through the helpers.

The null-message check stays first, so a null msg is still dropped regardless of level. warn keeps its IllegalStateException parameter, since changing that signature is not part of this work. e still forwards to error and so inherits the filtering. The order of nodes and the rule that only the first node is called are untouched.

Tests should pin down several things. The default build passes debug through. A WARN threshold drops debug but passes warn and error. isLoggable agrees with what reaches the node at the boundary, so WARN itself is loggable under a WARN threshold. minLevel(1) and minLevel(8) both throw IllegalArgumentException. Building again replaces instance along with its threshold.

@@ -1,7 +1,8 @@
 /*
- * Front end for logging. The static helpers pass Android priority levels (3 debug, 5 warn, 6
- * error) to the shared instance, which hands each message to the first LogNode in loggers.
- * Builder.build must run first, because every static helper dereferences instance.
+ * Front end for logging. The static helpers pass Android priority levels (DEBUG, WARN, ERROR) to
+ * the shared instance, which drops anything below its minimum priority and hands the rest to the
+ * first LogNode in loggers. Builder.build must run first, because every static helper, including
+ * isLoggable, dereferences instance.
  */
 package app.log;
 
@@ -13,18 +14,33 @@
 
 public final class Logger {
 
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
     public static Logger instance;
 
+    /**
+     * Whether a message at this priority would reach the log nodes, so callers can skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return instance.isEnabledFor(priority);
+    }
+
     public static void debug(String tag, String msg) {
-        instance.log(3, tag, msg, null);
+        instance.log(DEBUG, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, IllegalStateException throwable) {
-        instance.log(5, tag, msg, throwable);
+        instance.log(WARN, tag, msg, throwable);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        instance.log(6, tag, msg, throwable);
+        instance.log(ERROR, tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
@@ -32,13 +48,16 @@
     }
 
     public static void warning(String tag, String msg, Throwable throwable) {
-        instance.log(5, tag, msg, throwable);
+        instance.log(WARN, tag, msg, throwable);
     }
 
     public final void log(int priority, String tag, String msg, Throwable throwable) {
-        // Null messages are dropped. Only the first node receives the call; any later nodes are
-        // reached through its next link.
+        // Null messages and messages below minPriority are dropped. Only the first node receives
+        // the call; any later nodes are reached through its next link.
         if (msg == null) {
+            return;
+        }
+        if (!isEnabledFor(priority)) {
             return;
         }
         LinkedList linkedList = (LinkedList) this.loggers.value;
@@ -55,7 +74,21 @@
      */
     public final ValueHolder loggers = new ValueHolder(5);
 
+    public final boolean isEnabledFor(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
+     * Lowest priority that is passed on to the log nodes.
+     */
+    public final int minPriority;
+
     public Logger(boolean enabled, boolean alwaysWrite) {
+        this(enabled, alwaysWrite, VERBOSE);
+    }
+
+    public Logger(boolean enabled, boolean alwaysWrite, int minPriority) {
+        this.minPriority = checkPriority(minPriority);
         DefaultLogNode defaultNode = new DefaultLogNode();
         defaultNode.enabled = enabled;
         defaultNode.alwaysWrite = alwaysWrite;
@@ -68,6 +101,12 @@
     public static final class Builder {
         public boolean enabled = false;
         public boolean alwaysWrite = false;
+        public int minPriority = VERBOSE;
+
+        public Builder minLevel(int priority) {
+            minPriority = checkPriority(priority);
+            return this;
+        }
 
         public Builder showLog(boolean show) {
             enabled = show;
@@ -82,8 +121,15 @@
         public Logger build() {
             // Each build replaces the shared instance, so the static helpers always use the newest
             // Logger.
-            instance = new Logger(enabled, alwaysWrite);
+            instance = new Logger(enabled, alwaysWrite, minPriority);
             return instance;
         }
     }
+
+    private static int checkPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
+    }
 }
